The launcher-start check does too much inline. The body of `start()` also builds the bitmap, draws into it and writes the PNG. The output path "target/app-start.png" is typed twice, once for the stream and once for the message, so the two can drift apart. In the tree walk, every text and child access re-casts the view. I want the picture step set apart, the path stated once, and the walk easier to read. The printed output and the written file must stay exactly as they are.

Today `start()` resolves the MAIN/LAUNCHER activity, runs it through `setup()`, prints the texts, and then handles the picture inline. That inline part sizes a `Bitmap` from the decor view's width and height, draws the view into a `Canvas` and compresses it as PNG into a `FileOutputStream`. The literal "target/app-start.png" appears once as the stream's target and again in the closing message. A change to one that misses the other would report the wrong file. The picture code also sits between the activity launch and the end of the test, so the test body reads as one long sequence instead of "start, print, save".

I want to move the drawing and writing into a private static `save(View, String)` next to `print`. `start()` then keeps the path in one local and hands it both to `save` and to the message. I keep the path as a local rather than a class constant. It is only used in this one method, and a local keeps the whole picture concern in the two places that use it. `save` declares `throws Exception` like `start()` does. That avoids a new import and matches how the file already treats failures: any exception just fails the run. The comments about `createBitmap` rejecting a zero side and about the `target` directory having to exist move with the code and stay true there.

In `print` the same expression is cast repeatedly. `((TextView) view).getText()` is evaluated twice, once for the length test and once for printing. `((ViewGroup) view)` is cast on every loop bound check and again for every child. I take the text once into a `CharSequence` local inside an `instanceof TextView` branch, and the group once into a `ViewGroup` local before the loop. The pruning at the top, where a view that is not shown or has no global visible rect returns before its children, stays exactly as it is. The order of output stays the same too: a view's own text comes before its children's.

Nothing a caller sees changes. For a visible `TextView` holding "Hello", the current code prints "  Hello", and the new code prints the same line from the single `text` local. For a visible label with empty text, the current condition's `length() > 0` is false and nothing prints. In the new code the outer branch is entered, the inner length check fails, and again nothing prints. The final message reads "Picture: target/app-start.png" before and after, because the local holds that exact string. The PNG is written to the same relative path with the same ARGB_8888 config and quality 100.

This is a manual utility outside the suite, so there is no assertion to keep or loosen. To verify, I run it with the documented surefire command. I then check that the printed list of texts is unchanged and that target/app-start.png is still produced. The order still matters: `print(screen)` runs before `save`, as today.

@@ -50,16 +50,9 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name + ":");
         print(screen);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if either side is 0.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there or the stream fails with FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/app-start.png");
+        String picturePath = "target/app-start.png";
+        save(screen, picturePath);
+        System.out.println("Picture: " + picturePath);
     }
 
     private static void print(View view) {
@@ -68,14 +61,30 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are left out so blank labels print no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out so blank labels print no lines.
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; createBitmap throws
+        // IllegalArgumentException if either side is 0.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory, so its directory must already exist
+        // there or the stream fails with FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
